On the screen for adding a company document, the chosen date and document type live only in the two blocks on screen. When the view is built again, for example after a rotation or on returning to the screen, both blocks start out unfilled and the user has to pick everything a second time. Keep the chosen date and type so that they reappear, in the filled style, whenever the screen is rebuilt. A block the user has reset or cleared must come back unset, and a first visit must look as it does now. Attached files are out of scope.

The fragment inflates a brand new binding every time onCreateView runs, then sets up the toolbar and the listeners and goes straight on to building the field streams. It receives savedInstanceState but does nothing with it in that sequence. The date and type the user picked are written by setupBodyText into an OfferBlock and kept nowhere else in the fragment, so they vanish together with the old view. What the user then sees is whatever the layout supplies for an empty block, probably the grey placeholder.

There are two separate ways to lose the view, and they need different handling. On a configuration change the whole fragment instance is replaced, so only the saved state bundle carries anything over. When the fragment merely sits on the back stack, its view is destroyed while the instance survives, and onCreateView can then run with no bundle at all. Plain fields cover the second case and the bundle covers the first, so I want both: mSelectedDate and mSelectedType as the source of truth, written out in onSaveInstanceState and read back in onCreate.

I read the bundle in onCreate and not in onCreateView on purpose. A recreated fragment that is still on the back stack gets onCreate but no view. If the activity is recreated once more at that point, onSaveInstanceState runs again, and fields that were only filled during view creation would be null and overwrite good values. For the same reason onSaveInstanceState reads the fields and never touches binding, which may well be null at that moment.

For recording the values, the obvious alternative is to hook into the text streams and note each emission. That would make the remembered value depend on somebody subscribing, and the first emission from a fresh view could wipe what I want to restore. The two helpers setupBodyText and setupDefaultBody are where a block is given a value or put back to its placeholder, so recording there is direct. A small rememberSelection compares the block with binding.date and binding.type and stores the text, or null for a reset.

Storing null for a reset, and not the placeholder string, matters. The placeholder comes from a string resource, so a saved copy could be in the wrong language after a locale change, and it would then reach the streams as if it were a real value. With null, restoreSelections skips the block and leaves it exactly as inflated, which also means a first visit looks the same as today. The document type is different: it is the text the user selected, so after a language switch it comes back in the old language. Whether the presenter still recognises it then has to be checked.

The order inside onCreateView is also deliberate. restoreSelections runs after the listeners are set and before initRequiredFieldsObservables, so the restored text is already in the blocks when the streams are created. Whoever subscribes should then see the restored date as the first value, and not an empty string followed by a correction. Restoring goes through setupBodyText, so the bold black style comes back along with the text.

Take a user who has picked a date shown as 12.03.2024 and a type called Contract, then rotates the device. At present the new blocks hold neither, and both choices must be made again. With the fields saved, onCreate reads the two strings and the blocks show 12.03.2024 and Contract in the filled style. If the user had reset the date before rotating, mSelectedDate is null, so the date block stays unset and only Contract returns.

A test should recreate the fragment with both blocks filled, with one of them reset, and with nothing chosen, and check the body text each time. It should also destroy and rebuild only the view, since that path has no bundle to lean on. Attached files are left alone: after process death the date and type return, but the files probably do not, because the presenter is most likely the one holding them.

@@ -65,6 +65,20 @@
      */
     public static final String EXTRA_CREATE_FILE =
         "CompanyProfileDocumentCreateActivity.extra_new_file";
+    /**
+     * Keys of the chosen date and type in this fragment's own saved state.
+     */
+    private static final String STATE_DOCUMENT_DATE =
+        "CompanyProfileDocumentCreateFragment.state_document_date";
+    private static final String STATE_DOCUMENT_TYPE =
+        "CompanyProfileDocumentCreateFragment.state_document_type";
+
+    /**
+     * Date and type texts the user has chosen, null while a block shows the placeholder; they
+     * outlive the view so that a rebuilt one can be filled again.
+     */
+    private String mSelectedDate;
+    private String mSelectedType;
 
     private ActivityCompanyProfileDocumentCreateBinding binding;
 
@@ -94,6 +108,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(STATE_DOCUMENT_DATE);
+            mSelectedType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with the fragment's own inflater and no container; the reference is dropped in
         // onDestroyView, so nothing may use it after that.
@@ -101,6 +126,8 @@
 
         setupToolbar();
         setupListeners();
+        // Precedes the streams, so that the first value they emit is the restored text.
+        restoreSelections();
 
         initRequiredFieldsObservables();
         initAttachUtils();
@@ -319,12 +346,36 @@
     private void setupDefaultBody(OfferBlock offerBlock) {
         offerBlock.setBodyDefaultText(getString(R.string.title_activity_select_types));
         offerBlock.setBodyStyle(R.style.TextGreySmall);
+        rememberSelection(offerBlock, null);
     }
 
     private void setupBodyText(OfferBlock offerBlock, String text) {
         offerBlock.setBodyText(text);
         // The bold black style marks a filled block, as opposed to the grey placeholder style.
         offerBlock.setBodyStyle(R.style.TextBlackNormalBold);
+        rememberSelection(offerBlock, text);
+    }
+
+    private void rememberSelection(OfferBlock offerBlock, String text) {
+        if (offerBlock == binding.date) {
+            mSelectedDate = text;
+        } else if (offerBlock == binding.type) {
+            mSelectedType = text;
+        }
+    }
+
+    private void restoreSelections() {
+        // A block without a chosen value stays as it was inflated.
+        if (mSelectedDate != null) setupBodyText(binding.date, mSelectedDate);
+        if (mSelectedType != null) setupBodyText(binding.type, mSelectedType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only: the binding may already be null here.
+        outState.putString(STATE_DOCUMENT_DATE, mSelectedDate);
+        outState.putString(STATE_DOCUMENT_TYPE, mSelectedType);
     }
 
     @Override
